Code that holds an audited capture has no way to tell how much content it carries. The capture string, the key body and the images are all private, so an oversized capture is only noticed once it has been serialized. Let callers ask a capture, or its audited details alone, for the total number of characters in its values, with absent details counting as nothing. The serialized JSON must stay the same.

AuditedCapture keeps capture and auditedInfo as private constructor properties, and AuditedInfo does the same with keyBody and images. The images list can hold any number of strings, and each of them may be large. A caller that wants to refuse or warn about a heavy capture before sending it cannot read those fields. It would probably have to serialize the object and measure the result, which builds the large string it hoped to avoid.

I want each class to count its own fields. AuditedInfo.contentLength() adds the lengths of transactionId, keyBody and every entry of images. AuditedCapture.contentLength() adds capture.length to that figure. Making the private properties public would also work, but it would expose the raw capture and key body merely to answer a question about size. Having the outer method ask auditedInfo for its total keeps the knowledge of the inner fields in the inner class, and a caller that only holds an AuditedInfo can use the same method.

It has to be a function that computes the total on each call, not a value stored at construction. The fields here carry SerializedName annotations, and Gson works from fields by default, so a stored total would turn up as an extra JSON property. A function has no backing field, so the names and values that are written stay as they are. The sum is a Long because each String length is an Int, and several large images could together pass Int.MAX_VALUE. I convert the first length to Long before adding, so no intermediate step is done in Int. The comment also has to say that this counts UTF-16 chars of the values. The JSON text is longer, since it adds property names, quotes and any escapes, so the result is a lower bound for the serialized text and not its exact length.

Take a capture of "abcd" with a null auditedInfo. Today the caller has nothing to call, and reading capture from outside the class does not compile; with the new method the answer is 4. Now give the same capture an AuditedInfo with transactionId "t1", keyBody "key" and images "aa" and "bbb". The inner total is 2 + 3 + 2 + 3 = 10, and the outer total is 14. Again, the present class offers no member that gives either number.

The edge cases are few. A null auditedInfo contributes nothing, and an empty images list leaves just the two string lengths, because the loop body never runs. Tests should pin down the null case, the empty list, and a list of two images with different lengths, so that skipping an entry or counting entries instead of chars would fail. One more test should serialize a capture with Gson and check that capture and auditedInfo are still the only top-level properties.

@@ -30,6 +30,19 @@
     @field:SerializedName("auditedInfo")
     private val auditedInfo: AuditedInfo?
 ) : CapturePayload {
+
+    /**
+     * Counts the UTF-16 chars in capture and, when it is present, in auditedInfo. Only the values
+     * are counted: the JSON that Gson writes is longer, because it adds property names, quotes and
+     * escapes. This is a function and not a stored value, so that Gson does not serialize it.
+     */
+    fun contentLength(): Long {
+        val captureLength = capture.length.toLong()
+        if (auditedInfo == null) {
+            return captureLength
+        }
+        return captureLength + auditedInfo.contentLength()
+    }
 
     /**
      * Checks identity, then type, then capture, then auditedInfo, and returns at the first
@@ -442,6 +455,18 @@
         @field:SerializedName("images")
         private val images: List<String>
     ) {
+
+        /**
+         * Counts the UTF-16 chars in transactionId, keyBody and every entry of images. The total
+         * is a Long because several large images can together exceed Int.MAX_VALUE.
+         */
+        fun contentLength(): Long {
+            var total = transactionId.length.toLong() + keyBody.length
+            for (image in images) {
+                total += image.length
+            }
+            return total
+        }
 
         /**
          * Compares transactionId, keyBody and images by content. Unlike the outer class, it reads
